The two location-services notifications are built by two copy-pasted blocks that differ only in the settings screen and the texts. They also do not act fully urgent. Every repeated show call sounds and vibrates again. Below API 26 there is no channel, and the notification keeps default priority, so it does not pop up. The explanation text is cut to one line, and lock-screen visibility is only set on the channel. Both notifications should come from one shared definition that alerts once, pops up on older devices, shows its full text when expanded and shows in full on the lock screen everywhere.

Today both show methods build their notification inline. `showGeneralLocationServicesDisabledNotification` creates a `PendingIntent` for `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. `showAppLocationServicesDisabledNotification` creates one for the app details screen with a package URI. Each then runs a `NotificationCompat.Builder` chain that is identical apart from the title and text resources. The chain sets the same icon, colour, content intent, `setDefaults(-1)`, `setOngoing(true)` and the same hide action. That hide action opens `HideLocationServicesDisabledNotificationActivity` with request code 0 and flags 0. The duplication means any behaviour fix must be applied twice, and the two copies can drift.

The behaviour gaps come from what the chain leaves out. `setDefaults(-1)` is `DEFAULT_ALL`, so every post sounds, vibrates and flashes. Posting with the same ID replaces the notification, as the comment before `notify` says, but replacing still alerts again. The general notification is driven by a providers-changed receiver that calls the show method whenever location providers change. That broadcast can arrive more than once for one user action, for example once for each provider switched off. Each of those calls currently makes the phone sound and vibrate again.

Example: a user turns off location and the receiver calls `showGeneralLocationServicesDisabledNotification` twice in a row. Under the present lines the user hears and feels two alerts for one notification. With `setOnlyAlertOnce(true)` the second call only updates the existing notification silently. If the notification is cancelled through `hideGeneralLocationServicesDisabledNotification` and later shown again, it alerts again. That is the right outcome, because it is then a new notification.

The second gap is older devices. The header comment says the base class creates the channel only on API 26 and above. `initNotificationChannel` sets `IMPORTANCE_HIGH`, visibility public and lights and vibration there. Below API 26 none of that exists. The builder never calls `setPriority`, so the notification gets default priority, 0. On those versions heads-up display probably needs high priority together with sound or vibration. So on an API 24 device the "location disabled" warning lands in the shade instead of popping up. Setting `NotificationCompat.PRIORITY_HIGH` (value 1) on the builder mirrors the channel importance. On API 26 and above the channel decides and the priority is ignored, so newer devices are unaffected. For the same reason I set `NotificationCompat.VISIBILITY_PUBLIC` on the builder, matching the channel's `setLockscreenVisibility(Notification.VISIBILITY_PUBLIC)`.

The third gap is the text. Both content texts are formatted sentences with the app name filled in, such as `notification_gps_should_be_enabled_formatted`. They are longer than a single collapsed line. Without a style the user only ever sees a truncated line. A `NotificationCompat.BigTextStyle` with `bigText(text)` shows the full sentence when expanded. The collapsed view still uses `setContentText` as before.

I solve all of this with one private method that takes the settings intent, the title and the text, and returns the built `Notification`. The alternative the code suggests is to add the four new builder calls to both chains. That keeps the duplication I already consider the root of the problem, and doubles every future change. A builder-returning helper is not a good fit either. Callers would still have to remember to add the hide action and content intent, and nothing outside needs to customise further. Returning the finished `Notification` keeps each show method down to choosing its settings intent, texts and notification ID.

The helper owns both `PendingIntent`s. The content intent keeps `PendingIntent.FLAG_UPDATE_CURRENT` and request code 0, exactly as both methods use today, so the comment about `FLAG_UPDATE_CURRENT` moves with it. The two content intents still differ by action and data, so they remain distinct `PendingIntent`s even with the same request code. The hide action keeps request code 0 and flags 0 and the same start intent from `HideLocationServicesDisabledNotificationActivity.getStartIntent(context)`. That activity hides both notifications, so sharing one hide intent is correct and matches today.

Callers keep the same public surface. `showGeneralLocationServicesDisabledNotification`, `showAppLocationServicesDisabledNotification` and both hide methods keep their names and signatures. The notification IDs stay the same, so the pairing the ID javadoc warns about is preserved. The receiver and the location component that call these methods need no change. The channel identifier string is untouched, so existing user channel settings are not affected.

Ordering inside the builder matters little, but I keep the existing calls in their current relative order. The new ones go where they read naturally: style after the texts, priority and visibility near the defaults, only-alert-once next to ongoing. Each new call gets a short comment in the file's style, explaining why it is there rather than what it does.

Comments need updating in three spots. The comment before `notify` in the general show method now also says that replacing does not alert again. The high-importance comment in `initNotificationChannel` gets a line noting that below API 26 the builder's priority plays this role. The file header gets a sentence saying both location notifications come from one definition and that a repeated show does not sound again. The rest of the header stays accurate: the tap-through to settings, the hide action and the fixed IDs.

Edge cases: with `getString` the texts are never null, so `BigTextStyle.bigText` always has content. `setOnlyAlertOnce` is keyed per notification ID. The general and app notifications therefore each alert once on their own, and both can still alert if both problems occur. That is desirable, since they describe different failures. `BATTERY_LOW_NOTIFICATION_ID` is left alone; this change does not touch it.

A test should pin down a few things. First, that each show method posts under its fixed ID a notification with `FLAG_ONLY_ALERT_ONCE` and `FLAG_ONGOING_EVENT` set. Second, that `priority` equals `PRIORITY_HIGH` and `visibility` equals `VISIBILITY_PUBLIC`. Third, that the big-text extra holds the same string as the content text. Fourth, that each has exactly one action whose title is the hide button string. Comparing the content intents of the two notifications should show they target the two different settings actions. Posting twice under Robolectric should leave one notification, not two.

@@ -4,7 +4,9 @@
  * and above through the base class. Each notification taps through to the matching settings screen
  * and carries a hide action that opens HideLocationServicesDisabledNotificationActivity, which
  * saves a preference and calls both hide methods here. Fixed IDs let a show call replace an
- * earlier copy and a hide call remove it.
+ * earlier copy and a hide call remove it. Both location notifications come from one shared
+ * definition, so they look and alert the same, and a repeated show call updates the notification
+ * without sounding or vibrating again.
  */
 package nl.branevio.core.notification.urgent;
 
@@ -48,6 +50,7 @@
     @Override
     protected void initNotificationChannel() {
         // High importance lets the notification pop up and make sound on API 26 and above.
+        // Below API 26 there is no channel; the builder's high priority plays this role there.
         NotificationChannel notificationChannel = new NotificationChannel(notificationChannelIdentifier(),
                 context.getString(R.string.notification_urgent_channel),
                 NotificationManager.IMPORTANCE_HIGH);
@@ -75,23 +78,13 @@
     public void showGeneralLocationServicesDisabledNotification() {
         // Opens the system location settings where location services can be switched on.
         Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-        // FLAG_UPDATE_CURRENT keeps an existing matching PendingIntent and replaces its extras.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        Notification notification =
-                new NotificationCompat.Builder(context, notificationChannelIdentifier())
-                        .setSmallIcon(R.drawable.ic_notification)
-                        .setColor(ResourcesCompat.getColor(context.getResources(), R.color.primary, null))
-                        .setContentTitle(context.getString(R.string.notification_gps_disabled))
-                        .setContentText(context.getString(R.string.notification_gps_should_be_enabled_formatted, context.getString(R.string.app_name)))
-                        .setContentIntent(pendingIntent)
-                        .setDefaults(-1)
-                        .setOngoing(true)
-                        .addAction(R.drawable.ic_close, context.getString(R.string.notification_gps_disabled_hide_button),
-                                PendingIntent.getActivity(context, 0, HideLocationServicesDisabledNotificationActivity.getStartIntent(context), 0))
-                        .build();
+        Notification notification = buildLocationServicesDisabledNotification(intent,
+                context.getString(R.string.notification_gps_disabled),
+                context.getString(R.string.notification_gps_should_be_enabled_formatted, context.getString(R.string.app_name)));
 
-        // Posting with the same ID replaces a notification already on screen.
+        // Posting with the same ID replaces a notification already on screen, without alerting
+        // the user a second time.
         notificationManager.notify(GENERAL_LOCATION_SERVICES_DISABLED_NOTIFICATION_ID, notification);
     }
 
@@ -100,22 +93,43 @@
         intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         // The package URI makes the settings screen open on this app's own details page.
         intent.setData(Uri.fromParts("package", context.getPackageName(), null));
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        Notification notification =
-                new NotificationCompat.Builder(context, notificationChannelIdentifier())
-                        .setSmallIcon(R.drawable.ic_notification)
-                        .setColor(ResourcesCompat.getColor(context.getResources(), R.color.primary, null))
-                        .setContentTitle(context.getString(R.string.notification_app_location_permissions_disabled_title))
-                        .setContentText(context.getString(R.string.notification_app_location_permissions_disabled_text_formatted, context.getString(R.string.app_name)))
-                        .setContentIntent(pendingIntent)
-                        .setDefaults(-1)
-                        .setOngoing(true)
-                        .addAction(R.drawable.ic_close, context.getString(R.string.notification_gps_disabled_hide_button),
-                                PendingIntent.getActivity(context, 0, HideLocationServicesDisabledNotificationActivity.getStartIntent(context), 0))
-                        .build();
+        Notification notification = buildLocationServicesDisabledNotification(intent,
+                context.getString(R.string.notification_app_location_permissions_disabled_title),
+                context.getString(R.string.notification_app_location_permissions_disabled_text_formatted, context.getString(R.string.app_name)));
 
         notificationManager.notify(APP_LOCATION_SERVICES_DISABLED_NOTIFICATION_ID, notification);
+    }
+
+    /**
+     * Builds one of the location services notifications. Both share the look, the hide action and
+     * the urgent behaviour; only the settings screen they open and their texts differ.
+     */
+    private Notification buildLocationServicesDisabledNotification(Intent settingsIntent, String title, String text) {
+        // FLAG_UPDATE_CURRENT keeps an existing matching PendingIntent and replaces its extras.
+        PendingIntent contentIntent = PendingIntent.getActivity(context, 0, settingsIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // Both notifications share this action; the activity it opens hides both of them.
+        PendingIntent hideIntent = PendingIntent.getActivity(context, 0,
+                HideLocationServicesDisabledNotificationActivity.getStartIntent(context), 0);
+
+        return new NotificationCompat.Builder(context, notificationChannelIdentifier())
+                .setSmallIcon(R.drawable.ic_notification)
+                .setColor(ResourcesCompat.getColor(context.getResources(), R.color.primary, null))
+                .setContentTitle(title)
+                .setContentText(text)
+                // The explanation is longer than one line; the big text style shows it in full when expanded.
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
+                .setContentIntent(contentIntent)
+                .setDefaults(-1)
+                // Below API 26 there is no channel importance, so the priority decides whether it pops up.
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                // Matches the channel's lock screen visibility on devices without channels.
+                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+                // Repeated show calls replace the notification without sounding and vibrating again.
+                .setOnlyAlertOnce(true)
+                .setOngoing(true)
+                .addAction(R.drawable.ic_close, context.getString(R.string.notification_gps_disabled_hide_button), hideIntent)
+                .build();
     }
 
     public void hideGeneralLocationServicesDisabledNotification() {
